The copy loop works out each block's position by dividing the running flat index back into x, y and z on every single block. It needs a worked example in a comment to be understood, and it costs two divisions per block on the hottest path of the copy. The walk should carry its position directly from block to block, with x running fastest, then z, then y, and should pick up where it left off when a step resumes. Nothing else should change: the same blocks in the same order, the same progress, failures and results.

Today `step` treats `index` as the only record of where the walk is. At the top of each iteration it rebuilds the position from it: `y = index / areaXZ`, then `rest = index - y * areaXZ`, `z = rest / width` and `x = rest - z * width`, with `areaXZ = width * length` computed once per step. It is correct, but it is an awkward idiom for what is plainly a nested walk over x, z and y. The comment above `areaXZ` has to work through an example (width 4, length 3, index 29 giving y=2, z=1, x=1) before a reader can trust it. It also puts two integer divisions on the per-block path, in a loop that takes care to read `System.nanoTime` only every 256 blocks for the same reason.

The clearer form is an odometer. The job keeps the offset of the next block inside the selection as three fields, `walkX`, `walkY` and `walkZ`, next to `index`. Moving on increments `index` and `walkX`. When `walkX` reaches `width` it wraps to zero and bumps `walkZ`. When `walkZ` reaches `length` it wraps and bumps `walkY`. This order (x fastest, then z, then y) is the one the `index` field comment already states, so the flat index and the coordinates stay in step by construction. `blocks.set(index, ...)` and `captureBlockEntity(index, cursor)` keep using `index` unchanged.

The coordinates have to be fields and not locals, because `step` is budgeted and returns partway through. The next call must resume at exactly the block after the last one written. The per-step locals such as `lastChunkX` are meant to reset on each call, but the walk position must not. I put the increment-and-carry logic in a small private `advance()` method instead of inlining it after the write. The loop body then reads as "read the block, record it, advance, maybe stop", and the carry rules sit next to one comment that explains them.

A few alternatives come up. Keeping the division but caching `areaXZ` in a field saves little and keeps the arithmetic a reader has to check. Three nested `for` loops would be the most literal form, but they do not fit a walk that has to stop on a time budget in the middle of any row and resume later. The odometer keeps the single `while (index < total)` loop and its existing stop condition.

Worked check, width 4 and length 3. Under the current lines, index 29 decodes as y = 29 / 12 = 2, rest = 5, z = 5 / 4 = 1, x = 1. Under the odometer, 29 advances from (0,0,0) wrap x at every 4 and z at every 3 rows: 29 = 2·12 + 1·4 + 1, which lands on x=1, z=1, y=2, the same block. Now suppose a step breaks at index 256. That happens on the 256th advance, whose carries have already been applied, so the next step starts from the offset of block 256, just as the division would have computed it.

Edge cases. When the last block is written, `advance` may carry `walkY` up to `height`, one past the final layer. That position is never read because `index >= total` ends the loop and builds the result, so it is harmless. A zero `total` never enters the loop, as before. On failure the job stops for good, because `step` returns early once the status is not RUNNING, so the coordinates need no reset in `fail`. The chunk-change probe is untouched. It still compares `worldX >> 4` and `worldZ >> 4` against the last chunk, and those world coordinates are still `min` plus the walk offset.

Callers see nothing new. `progress()` still divides `index` by `total`. `step`, `cancel`, `result` and `failure` keep their signatures and meaning, and the produced `Schematic` is built from the same arrays in the same order. The comment about reading the clock every 256 blocks stays true, since `advance` increments `index` exactly once per block before the `(index & 0xFF)` test.

A test should pin down the order. It should copy a small non-cubic box, say 4 by 2 by 3, with distinct blocks at known positions, stepping with a tiny budget so several resumes happen, and assert that each flat index holds the block at `min + (x, y, z)` for x fastest, then z, then y. It should also check one resume that falls exactly on a row boundary and one that falls on a layer boundary.

@@ -57,6 +57,14 @@
 
     /** Blocks walked so far; doubles as the flat index (x fastest, then z, then y). */
     private int index;
+
+    /**
+     * The next block's offset inside the selection, advanced together with {@link #index}. These
+     * persist across steps so a resumed step continues at the exact block where the last one stopped.
+     */
+    private int walkX;
+    private int walkY;
+    private int walkZ;
 
     private Status status = Status.RUNNING;
     private String failure;
@@ -117,9 +125,6 @@
         }
 
         long deadline = System.nanoTime() + budgetNanos;
-        // This is one y layer. With width 4 and length 3 the layer is 12, so index 29 decodes to
-        // y=2, then rest 5 gives z=1 and x=1.
-        int areaXZ = width * length;
         // Integer.MIN_VALUE is no real chunk coordinate, so the first block always triggers a
         // fresh loaded-chunk check.
         int lastChunkX = Integer.MIN_VALUE;
@@ -128,14 +133,10 @@
         int lastChunkZ = Integer.MIN_VALUE;
 
         while (index < total) {
-            int y = index / areaXZ;
-            int rest = index - y * areaXZ;
-            int z = rest / width;
-            int x = rest - z * width;
-
-            int worldX = min.getX() + x;
-            int worldY = min.getY() + y;
-            int worldZ = min.getZ() + z;
+            // The walk offset always names the block at the current flat index.
+            int worldX = min.getX() + walkX;
+            int worldY = min.getY() + walkY;
+            int worldZ = min.getZ() + walkZ;
             // The arithmetic shift floors negatives: worldX -1 gives chunk -1, where integer
             // division by 16 would give 0.
             int chunkX = worldX >> 4;
@@ -157,7 +158,7 @@
                 captureBlockEntity(index, cursor);
             }
 
-            index++;
+            advance();
             // The clock is read only every 256 blocks to keep nanoTime off the per-block path. A
             // step can therefore overrun its budget by up to 255 blocks, and it always advances at
             // least 256 blocks or to the end.
@@ -174,6 +175,24 @@
             status = Status.DONE;
         }
         return status;
+    }
+
+    /**
+     * Moves to the next block, keeping the flat {@code index} and the walk offset in step: x runs
+     * fastest, then z, then y, so each finished row bumps z and each finished layer bumps y. After
+     * the last block y sits one past the top layer, which is never read because the walk has ended.
+     */
+    private void advance() {
+        index++;
+        if (++walkX < width) {
+            return;
+        }
+        walkX = 0;
+        if (++walkZ < length) {
+            return;
+        }
+        walkZ = 0;
+        walkY++;
     }
 
     /** Abandons the job, e.g. on dimension change or disconnect. */
